The gallery tests pin down several viewer states only along one path. Arrows and the map button are checked only for a viewer opened at picture 0 and moved with the arrow buttons. Opening at the last picture and swiping the pager are never checked. The info button is shown to open the panel, but not to close it. The back key is never tried from the viewer. On tablets, the info stretch is checked only on a page built after the toggle, and the scrubber only for one jump. The suite should cover these paths so the viewer stays in sync with its current picture.

The gallery test class drives drawer position 5 of the app opened with openApp(0). That gallery holds two pictures: "Photo one", which has a location and the caption "Caption one", and "Photo two", which has no location. A grid tap opens GalleryItemFragment. The viewer's arrows, info panel, map button and close button are then checked in viewerArrowsInfoAndMapFollowThePicture. That test always starts at picture 0 and reaches picture 1 only through a click on rightArrowContainer. So the suite proves the arrow handler updates the chrome. It does not prove that the viewer works out that chrome for the picture it starts on, or for a page reached another way.

gridTapOpensTheViewerAtThatPicture already opens the viewer at picture 1. It checks only the title "Photo two" and that the jazzy_pager sits at item 1. If the viewer set its arrows and map button once for item 0 and then jumped the pager to the tapped position without refreshing them, both assertions would still pass. The user would see a right arrow and a map button on a last picture with no location. I can close that gap cheaply in the same test. Right after the tap, left must be VISIBLE, right GONE and galleryMap GONE, the last two being the values the longer test already expects for picture 1 once it gets there by arrow.

Swiping is the second path that nothing exercises. A swipe moves the pager without touching either arrow container, so the viewer has to follow the pager's own page changes. I want a test that calls setCurrentItem(1) on the pager from picture 0. The title must become "Photo two", the left arrow VISIBLE and both the right arrow and the map button GONE. Then setCurrentItem(0) must bring back "Photo one", hide the left arrow and show the right arrow and the map button again. Today, with only the existing lines, item 1 reached this way has no assertions at all. Under the new test, any stale chrome after a swipe fails on the first mismatched visibility. I call shown(main) after each move, as the tablet tests do after their clicks, so pending work on the main looper runs before the checks.

The info button is checked only one way. The existing test taps moreInfo and expects scrollDesc to be VISIBLE. A button that only ever opens the panel would satisfy it, and so would a panel that was visible from the start. A small separate test should state the whole toggle: scrollDesc is not visible on arrival, visible after the first tap and not visible after the second. I assert "not VISIBLE" with assertFalse rather than naming GONE or INVISIBLE, because either is a correct way to hide the panel. I keep this out of the long test so that test's flow into the map stays unchanged.

The only exits the suite takes from the viewer are the close button and a popBackStack from the map. The back key is how most users leave a full-screen viewer. It should behave like closeItem: the grid comes back as the shown fragment and the action bar, which the viewer hides, is showing again. I also want to know the grid still works after that round trip. So the same test taps grid position 1 again and expects a viewer titled "Photo two" with its pager at item 1. That catches a viewer that keeps its old position across reopenings.

The map round trip can be sharpened too. After popBackStack the existing test fetches the viewer and immediately presses close. Nothing says the viewer came back at the picture that opened the map, or that it still hides the action bar. I add three checks there: the shown fragment is a GalleryItemFragment, its title is "Photo one", and the action bar is not showing. The final asserts, that close leads to GalleryFragment with the bar showing, stay as they are. The comment above the pop still describes the flow correctly.

The one-picture gallery in openApp(1) at drawer position 3 opens its only picture straight in the viewer. A single picture is both first and last. By the rules the other tests already state for picture 0 and picture 1, neither arrow may be offered. I add that the pager adapter holds one item and that both arrow containers are GONE, before the existing close and its checks of the section and currentMenuPosition 0.

On tablets, tabletInfoToggleReachesThePages shows that a page instantiated after the menu toggle gets a widgetLinear with MATCH_PARENT height. Its comment explains that page 1 proves the toggle reaches pages not yet shown. The page already on screen when the toggle fires is the other half of the promise, and it is not checked. The carousel test already reaches that page with pager.getChildAt(0). I use the same call and expect the same MATCH_PARENT height.

The carousel test shows the scrubber and jumps to thumbnail 1. Two things are left open. Nothing ties the scrubber's length to the main pager, so a scrubber holding one thumbnail too few or too many would pass as long as child 1 existed. I add a check that both adapters report the same count. Also, one jump to item 1 could pass by accident if every thumbnail simply advanced the pager. Tapping thumbnail 0 afterwards and expecting item 0 rules that out.

Several of these checks repeat the same two lookups: a view clicked by id, and the jazzy_pager cast to ViewPager. The class already keeps static helpers, tapGrid, text and visibility. I add two more in the same style. tap(Fragment, int) performs a click on a view by id, and pagerOf(Fragment) returns the viewer's pager. The by-id click sites on the viewer and the three pager lookups switch to them, so the new tests read like the old ones. The existing helper signatures stay untouched. The new helpers are package-private statics like the rest, available to those tests if they want them.

I considered folding the swipe and toggle checks into viewerArrowsInfoAndMapFollowThePicture, since it already holds a viewer at picture 0. It already carries the arrows, the info panel, the map and the close button in one flow. Every extra state change there makes a failure harder to place and risks leaving the viewer somewhere the map step does not expect. Separate tests that each open a fresh viewer keep each promise readable and independent. The @Before reset of singleGallery and isImage already guarantees each test starts clean.

Some edge cases need thought. The swipe test returns to item 0 as well as leaving it, because a viewer might show the right state only for the page it lands on first. The back-key test asserts the bar is hidden before pressing back, so a pass afterwards means something rather than reflecting a bar that never left. In the tablet info test, child 0 of the pager is the on-screen page only because the viewer was opened at item 0 and nothing has moved. I keep the new check before the instantiateItem call for page 1 so that order holds.

Every string and position the new checks use already appears in the existing assertions: "Photo one", "Photo two", "Picture", items 0 and 1, and a two-picture grid. The expected visibilities follow the rules the present comments state, that the first picture has no left arrow, the last no right arrow and a picture without a location no map button. The header comment of the class is widened to name the starting tap, swipes, the back key and the map's back stack, and to list the two new helpers with the others.

@@ -1,9 +1,11 @@
 /*
  * Tests the picture gallery at drawer position 5: grid taps open the viewer at that picture, and
- * the viewer's arrows, info panel, map button and close button follow the current picture. It also
- * covers a gallery of one picture and the tablet carousel with its thumbnail scrubber. @Before
- * resets the static singleGallery and isImage flags, because they outlive each test. The tapGrid,
- * text and visibility helpers are static and are used by the other fragment tests.
+ * the viewer's arrows, info panel, map button and close button follow the current picture, whether
+ * it is reached by the starting tap, by the arrows or by swiping the pager. The back key and the
+ * map's back stack are checked to return to the right screen. It also covers a gallery of one
+ * picture and the tablet carousel with its thumbnail scrubber. @Before resets the static
+ * singleGallery and isImage flags, because they outlive each test. The tapGrid, tap, pagerOf, text
+ * and visibility helpers are static so that the other fragment tests can use them.
  */
 package com.raldevia.fragments;
 
@@ -57,6 +59,14 @@
 		return f.getView().findViewById(id).getVisibility();
 	}
 
+	static void tap(Fragment f, int id) {
+		f.getView().findViewById(id).performClick();
+	}
+
+	static ViewPager pagerOf(Fragment f) {
+		return (ViewPager) f.getView().findViewById(R.id.jazzy_pager);
+	}
+
 	@Test
 	public void gridTapOpensTheViewerAtThatPicture() throws Exception {
 		MainActivity main = openApp(0);
@@ -65,7 +75,12 @@
 		Fragment viewer = tapGrid(main, grid, 1);
 		assertTrue(viewer instanceof GalleryItemFragment);
 		assertEquals("Photo two", text(viewer, R.id.titleGallery));
-		assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.jazzy_pager)).getCurrentItem());
+		assertEquals(1, pagerOf(viewer).getCurrentItem());
+		// Opened straight at the last picture, the viewer must already show that picture's arrows
+		// and map button rather than those of picture 0.
+		assertEquals(View.VISIBLE, visibility(viewer, R.id.leftArrowContainer));
+		assertEquals(View.GONE, visibility(viewer, R.id.rightArrowContainer));
+		assertEquals(View.GONE, visibility(viewer, R.id.galleryMap));
 	}
 
 	@Test
@@ -77,7 +92,11 @@
 		Fragment viewer = tapDrawer(main, 3);
 		assertTrue(viewer instanceof GalleryItemFragment);
 		assertEquals("Picture", text(viewer, R.id.titleGallery));
-		viewer.getView().findViewById(R.id.closeItem).performClick();
+		// The only picture is both the first and the last, so neither arrow may be offered.
+		assertEquals(1, pagerOf(viewer).getAdapter().getCount());
+		assertEquals(View.GONE, visibility(viewer, R.id.leftArrowContainer));
+		assertEquals(View.GONE, visibility(viewer, R.id.rightArrowContainer));
+		tap(viewer, R.id.closeItem);
 		assertFalse(shown(main) instanceof GalleryFragment);
 		assertEquals(0, GlobalValues.currentMenuPosition);
 	}
@@ -92,20 +111,20 @@
 		// shown.
 		assertEquals(View.GONE, visibility(viewer, R.id.leftArrowContainer));
 		assertEquals(View.VISIBLE, visibility(viewer, R.id.galleryMap));
-		viewer.getView().findViewById(R.id.moreInfo).performClick();
+		tap(viewer, R.id.moreInfo);
 		assertEquals(View.VISIBLE, visibility(viewer, R.id.scrollDesc));
 		assertEquals("Caption one", text(viewer, R.id.textGallery));
 
-		viewer.getView().findViewById(R.id.rightArrowContainer).performClick();
+		tap(viewer, R.id.rightArrowContainer);
 		assertEquals("Photo two", text(viewer, R.id.titleGallery));
 		// Picture 1 is the last and has no location, so both the map button and the right arrow
 		// are hidden.
 		assertEquals(View.GONE, visibility(viewer, R.id.galleryMap));
 		assertEquals(View.GONE, visibility(viewer, R.id.rightArrowContainer));
-		viewer.getView().findViewById(R.id.leftArrowContainer).performClick();
+		tap(viewer, R.id.leftArrowContainer);
 		assertEquals("Photo one", text(viewer, R.id.titleGallery));
 
-		viewer.getView().findViewById(R.id.galleryMap).performClick();
+		tap(viewer, R.id.galleryMap);
 		GoogleMap gm = MapFragmentTest.mapOf(shown(main));
 		assertEquals(1, gm.getMarkers().size());
 		assertEquals("Photo one", gm.getMarkers().get(0).getTitle());
@@ -116,20 +135,74 @@
 		// to the grid.
 		main.getSupportFragmentManager().popBackStack();
 		viewer = shown(main);
-		viewer.getView().findViewById(R.id.closeItem).performClick();
+		// The viewer comes back at the picture that opened the map, still without the action bar.
+		assertTrue(viewer instanceof GalleryItemFragment);
+		assertEquals("Photo one", text(viewer, R.id.titleGallery));
+		assertFalse(main.getSupportActionBar().isShowing());
+		tap(viewer, R.id.closeItem);
 		assertTrue(shown(main) instanceof GalleryFragment);
 		assertTrue(main.getSupportActionBar().isShowing());
 	}
 
 	@Test
+	public void swipingThePagerMovesTheTitleArrowsAndMap() throws Exception {
+		MainActivity main = openApp(0);
+		Fragment viewer = tapGrid(main, tapDrawer(main, 5), 0);
+		ViewPager pager = pagerOf(viewer);
+		// A swipe changes the page without touching the arrows, so the viewer must follow the
+		// pager itself, in both directions.
+		pager.setCurrentItem(1);
+		shown(main);
+		assertEquals("Photo two", text(viewer, R.id.titleGallery));
+		assertEquals(View.VISIBLE, visibility(viewer, R.id.leftArrowContainer));
+		assertEquals(View.GONE, visibility(viewer, R.id.rightArrowContainer));
+		assertEquals(View.GONE, visibility(viewer, R.id.galleryMap));
+		pager.setCurrentItem(0);
+		shown(main);
+		assertEquals("Photo one", text(viewer, R.id.titleGallery));
+		assertEquals(View.GONE, visibility(viewer, R.id.leftArrowContainer));
+		assertEquals(View.VISIBLE, visibility(viewer, R.id.rightArrowContainer));
+		assertEquals(View.VISIBLE, visibility(viewer, R.id.galleryMap));
+	}
+
+	@Test
+	public void infoButtonClosesThePanelOnASecondTap() throws Exception {
+		MainActivity main = openApp(0);
+		Fragment viewer = tapGrid(main, tapDrawer(main, 5), 0);
+		assertFalse(View.VISIBLE == visibility(viewer, R.id.scrollDesc));
+		tap(viewer, R.id.moreInfo);
+		assertEquals(View.VISIBLE, visibility(viewer, R.id.scrollDesc));
+		tap(viewer, R.id.moreInfo);
+		assertFalse(View.VISIBLE == visibility(viewer, R.id.scrollDesc));
+	}
+
+	@Test
+	public void backKeyFromTheViewerReturnsToTheGrid() throws Exception {
+		MainActivity main = openApp(0);
+		Fragment viewer = tapGrid(main, tapDrawer(main, 5), 0);
+		assertFalse(main.getSupportActionBar().isShowing());
+		// The back key must behave like the close button: back to the grid with the action bar.
+		main.onBackPressed();
+		Fragment grid = shown(main);
+		assertTrue(grid instanceof GalleryFragment);
+		assertTrue(main.getSupportActionBar().isShowing());
+		// The grid is still usable, and the next viewer starts at the newly tapped picture.
+		viewer = tapGrid(main, grid, 1);
+		assertEquals("Photo two", text(viewer, R.id.titleGallery));
+		assertEquals(1, pagerOf(viewer).getCurrentItem());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletInfoToggleReachesThePages() throws Exception {
 		MainActivity main = openApp(0);
 		Fragment viewer = tapGrid(main, tapDrawer(main, 5), 0);
-		ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.jazzy_pager);
+		ViewPager pager = pagerOf(viewer);
 		shadowOf(main).clickMenuItem(R.id.galleryInformation);
 		shown(main);
 		assertEquals(View.VISIBLE, visibility(viewer, R.id.scrollDesc));
+		// The page already on screen when the toggle came must be stretched as well.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pager.getChildAt(0).findViewById(R.id.widgetLinear).getLayoutParams().height);
 		// Page 1 is instantiated after the info toggle, so this checks that the toggle also
 		// reaches pages that were not yet shown.
 		View page = (View) pager.getAdapter().instantiateItem(pager, 1);
@@ -146,7 +219,7 @@
 		Fragment viewer = tapDrawer(main, 5);
 		assertTrue(viewer instanceof GalleryItemFragment);
 		assertFalse(main.getSupportActionBar().isShowing());
-		ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.jazzy_pager);
+		ViewPager pager = pagerOf(viewer);
 		shown(main);
 		// Tapping a page shows the scrubber and the action bar; tapping thumbnail 1 then moves the
 		// main pager to item 1.
@@ -155,8 +228,14 @@
 		assertEquals(View.VISIBLE, visibility(viewer, R.id.scrubberFrame));
 		assertTrue(main.getSupportActionBar().isShowing());
 		ViewPager scrubber = (ViewPager) viewer.getView().findViewById(R.id.scrubberPager);
+		// The scrubber offers one thumbnail per picture of the main pager.
+		assertEquals(pager.getAdapter().getCount(), scrubber.getAdapter().getCount());
 		scrubber.getChildAt(1).findViewById(R.id.widgetLinear).performClick();
 		shown(main);
 		assertEquals(1, pager.getCurrentItem());
+		// Thumbnail 0 jumps back, so the jump follows the thumbnail rather than merely advancing.
+		scrubber.getChildAt(0).findViewById(R.id.widgetLinear).performClick();
+		shown(main);
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
